When saving an edited profile fails with a 400 reply, the user is told why through a toast, taken from the reply's "message" when there is one. If that "message" is present but empty, or holds only whitespace, its text still replaces the generic failure text, so the toast can come up with nothing to read. The user then cannot tell that the save was refused. A blank "message" should be treated like a missing one, and the generic failure text shown. Messages with real text must appear exactly as they do today.

In the 400 branch, `message` starts as the `ErrorProfileFailedToUpdate` string. It is overwritten when the body is a non-blank String whose JSON has a non-null "message". The guard for that is `response.has("message") && !response.isNull("message")`, and the value then comes from `Tools.optString`, with an elvis fallback to the generic string. Both checks are about absence: the key is missing, the value is JSON null, or the helper returns null. Nothing asks whether the text that comes back has anything in it.

That is the cause of the problem. An empty string is neither absent nor null, so it passes the guard, and the elvis operator does not replace it either. It becomes `err` and goes straight to `activity.toast(err)`. The code already takes care that the body itself is not blank, through `json.isNullOrBlank()`, but it does not apply the same care to the one field it shows to the user.

Take the body {"message":""}. Under the present lines `has` is true and `isNull` is false, so `message` takes whatever `Tools.optString` returns. That is probably the empty string unchanged, which I should confirm in `Tools`, and the toast is then empty. Under the new lines the blank value is turned into null, the elvis operator keeps the current `message`, and the user sees the `ErrorProfileFailedToUpdate` text. A value of three spaces follows the same route. The body {"message":"Name too long"} gives "Name too long" both before and after.

I want one place that decides whether a body offers a message worth showing, so I move the lookup into a private function, `readErrorMessage`, which takes the JSON text and returns a String or null. Missing key, JSON null and blank text all become null there. The branch then needs only `readErrorMessage(json) ?: message`, and because `message` already holds the generic string at that point, the second `getString` call for the same resource is no longer needed. The local named `response`, which shadows the parameter, disappears as well.

The smaller alternative is to append a `takeIf` with a blank check to the existing expression. It would work, but it would leave the absence checks and the blank check spread over two nested levels, inside a block where `response` already means two different things. Another option is to check `err` just before the toast. I reject that because it would cover every status code that reaches the toast, while only the 400 text comes from the server, and it would hide where the bad value originates.

I deliberately do not trim a message that has real text. A value with a leading space is shown today with that space, and removing it would be a separate change in what the user sees. `isNullOrBlank` only decides whether the text is used and never alters it. It also covers a null from `Tools.optString`, so that fallback keeps its present effect.

A body that does not parse needs some attention, because the `JSONObject` constructor now runs inside the new function. The function does not catch the exception, and the call stays inside the same `try`, so a parse failure leaves through the same block as before. The comment above the branch promises the generic text for that case, and this still holds. That comment and the one at the top of the file both describe when "message" replaces the generic text, so both have to mention the blank case to remain true.

A test should send a 400 reply with an empty "message" and one with only whitespace, and expect the generic text each time. It should also pin down "Name too long" appearing unchanged, a message with a leading space keeping that space, and the generic text for a missing key, a JSON null and malformed JSON. Those last cases guard against the move into `readErrorMessage` changing behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to saving the edited profile. The loading dialog is dismissed first.
  * Success closes the editor, while failure picks a toast from the status code. A 400 reply may
- * carry a JSON body whose "message" replaces the generic text. A 409 reply opens the conflict
- * dialog and shows no toast.
+ * carry a JSON body whose "message" replaces the generic text, unless that message is blank. A
+ * 409 reply opens the conflict dialog and shows no toast.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -29,20 +29,17 @@
             -999 -> activity.getString(R.string.ErrorUnableToConnectFatal)
             -996 -> activity.getString(R.string.ErrorPermissionDeniedInternet)
             // The generic failure text is kept when the body is null, is not a String, is blank,
-            // lacks a non-null "message", or does not parse. For example, a body of
-            // {"message":"Name too long"} gives the toast "Name too long".
+            // lacks a non-null "message", has one that is empty or only whitespace, or does not
+            // parse. For example, a body of {"message":"Name too long"} gives the toast
+            // "Name too long", while {"message":""} gives the generic text.
             400 -> {
                 var message = activity.getString(R.string.ErrorProfileFailedToUpdate)
                 try {
                     if (response.data != null) {
                         val json = response.data as? String
                         if (!json.isNullOrBlank()) {
-                            // This local shadows the outer response parameter inside the block.
-                            val response = JSONObject(json)
-                            if (response.has("message") && !response.isNull("message")) {
-                                message = Tools.optString(response, "message")
-                                    ?: activity.getString(R.string.ErrorProfileFailedToUpdate)
-                            }
+                            // The generic text stays unless the body has a message worth showing.
+                            message = readErrorMessage(json) ?: message
                         } else {
                             Timber.e("Failed to parse error information from API, if any exists")
                         }
@@ -65,3 +62,17 @@
         with(Extensions) { activity.toast(err) }
     }
 }
+
+/**
+ * Returns the "message" of a JSON error body, or null when there is nothing to show: the key is
+ * missing, its value is JSON null, or its text is empty or only whitespace. Any other text is
+ * returned as it stands. A body that does not parse throws, and the caller handles that.
+ */
+private fun readErrorMessage(json: String): String? {
+    val body = JSONObject(json)
+    if (!body.has("message") || body.isNull("message")) {
+        return null
+    }
+    val text = Tools.optString(body, "message")
+    return if (text.isNullOrBlank()) null else text
+}
